The ref filtering in LsRemoteCommand is harder to follow than it needs to be. It writes the put-into-map step twice, once for the unfiltered case and once inside a brace-less triple-nested loop that exits with a `break`. It should read as a single pass with one clear inclusion rule and give exactly the same results.

Inside the `FetchConnection` block, `listRemoteRefs` first checks whether `refSpecs` is empty. If it is, one loop puts every advertised ref into `ret`. If not, a second loop runs over the refs, and inside it a third loop runs over the specs, putting the ref and breaking on the first `spec.matchSource(r)` hit. None of these loops has braces, so the `if`/`else` pairing and the reach of the `break` have to be worked out by eye. The insertion `ret.put(r.getName(), r)` also appears twice. The only real difference between the branches is the condition under which a ref is kept.

I want to state that condition once. A ref is kept when no specs were requested or when any spec matches its source. I'll move the "any spec matches" check into a small private static helper that returns on the first match. That is what the inner loop and `break` do today, but it says so directly. The main loop becomes a single `for` over `c.getRefs()` with one `if` guarding one `put`. I considered only adding braces to the current shape, but that keeps both copies of the insertion and the split on `isEmpty()`. A stream pipeline would also work, but nothing else in the class uses streams, and plain loops fit its style.

Behaviour must not change. With neither `includeHeads` nor `includeTags` set, `refSpecs` is empty. Today every ref lands in `ret` via the first branch. Afterwards the `isEmpty()` short-circuit admits every ref without calling the helper. With `includeHeads` set and a remote advertising three refs of which one matches the single spec, today only that one ref is put, and afterwards the helper returns true for it and false for the other two, so the map again holds just that one. A ref matching several specs is still put once: the old code breaks after the first put, and the new code calls `put` once per ref.

The public surface (`call`, `getRefs`, the setters) and the exception translation stay as they are. A test should pin the three cases: no flags returns everything, heads-only filters, and both flags together include refs matching either spec.

@@ -49,17 +49,9 @@
                 refSpecs.add(new RefSpec(StringDecoder.decode("")));
 
             try (FetchConnection c = tn.openFetch()) {
-                Collection<Ref> refs = c.getRefs();
-                if (refSpecs.isEmpty())
-                    for (Ref r : refs)
+                for (Ref r : c.getRefs())
+                    if (refSpecs.isEmpty() || matchesAny(r, refSpecs))
                         ret.put(r.getName(), r);
-                else
-                    for (Ref r : refs)
-                        for (RefSpec spec : refSpecs)
-                            if (spec.matchSource(r)) {
-                                ret.put(r.getName(), r);
-                                break;
-                            }
             }
             return ret;
         } catch (URISyntaxException e) {
@@ -70,6 +62,13 @@
         } catch (org.eclipse.jgit.errors.TransportException e) {
             throw new TransportException(e.getMessage(), e);
         }
+    }
+
+    private static boolean matchesAny(Ref ref, Collection<RefSpec> refSpecs) {
+        for (RefSpec spec : refSpecs)
+            if (spec.matchSource(ref))
+                return true;
+        return false;
     }
 
     @Override
